The number helper describes itself as providing the basic arithmetic operations, but it only multiplies and divides. Anyone who needs to add or subtract amounts has two options: plain long or double arithmetic, or hand-built BigDecimal code. Both undo the point of having the helper. Decimal strings in particular have no exact way to be added or subtracted here.

Addition and subtraction should exist for the same argument shapes the multiply and divide helpers accept, with the same scale checks and half-up rounding. There should also be an exact way to total several amounts held in hundredths.

The class header promises basic arithmetic with controlled precision, but the arithmetic half stops at multiplication and division. There are mul overloads for Long pairs with a scale, for Integer pairs returning a Long, and for decimal Strings with a scale. There are div overloads for Strings and for Longs with a scale, plus the rounding Double-by-Integer division. Nothing adds and nothing subtracts. For a class whose job is to keep money and counts away from floating-point and overflow surprises, that is the most obvious hole.

The gap pushes callers back to the exact habits the class exists to replace. The order screen builds its totals by hand-multiplying and summing long values. A caller holding decimal strings has no exact way to combine them. The natural shortcut is parsing to double, and then 0.1 plus 0.2 comes out as 0.30000000000000004 instead of 0.3. With an exact string addition at scale 2, the same pair gives 0.30.

I want the new operations to sit inside the existing overload families rather than form a new API shape. Someone who already calls mul(String, String, int) should find add(String, String, int) with the same argument order, the same scale meaning, and the same half-up rounding. The same holds for each other family. That is why I name them add and sub, matching the short names mul and div, and why each one sits next to its multiplicative or divisive sibling.

For the Long-with-scale family, add(Long, Long, int) mirrors mul(Long, Long, int) exactly. It rejects a negative scale with the same IllegalArgumentException and message text, wraps the first operand in a BigDecimal, adds the second, and sets the scale with HALF_UP. Adding two whole numbers never needs rounding, so the scale only fixes the number of decimals shown: 3 and 5 at scale 2 give 8.00. Its counterpart sub(Long, Long, int) goes next to div(Long, Long, int) and behaves the same way: 3 minus 5 at scale 0 gives -2.

For the Integer family, mul(Integer, Integer) returns a Long so the product of two ints cannot overflow. I keep that contract for add(Integer, Integer) and sub(Integer, Integer). Both return a Long built from BigDecimal arithmetic, so Integer.MAX_VALUE plus 1 yields 2147483648 rather than wrapping negative. There is no fractional part to round, so I call longValue directly and do not repeat the setScale(0, HALF_UP) that the product version carries. 4 and 5 give 9, and 4 minus 5 gives -1.

The String family is where exactness matters most. add(String, String, int) parses both strings with the BigDecimal constructor, as mul(String, String, int) and div(String, String, int) do. It adds them and rounds half-up at the requested scale. "1.005" plus "2.1" is exactly 3.105, which rounds to 3.11 at scale 2. sub(String, String, int) goes just before the String division: "10" minus "3.335" is exactly 6.665, which rounds to 6.67 at scale 2. A string that is not a number still throws NumberFormatException from the constructor, as it does in the multiply and divide helpers today. I do not change that.

The money side of the class works in hundredths. getPrice, getLongPrice and getDoulePrice all divide a Long by 100, and getDiscountPrice returns a rounded whole number of hundredths. Totals over several such values are what callers actually build. Summing two at a time with add(Long, Long, int) would work, but it forces a scale argument and yields a BigDecimal that has to be converted back. So I also add a varargs sum(Long...) that returns a Long in hundredths, ready to pass to getPrice. 1999, 1 and 500 give 2500. An empty call gives 0.

The one deliberate difference in sum is how it leaves BigDecimal. The existing helpers use longValue, which silently truncates or wraps when a value does not fit. A running total is exactly where an overflow would otherwise pass unnoticed into a displayed price, so sum uses longValueExact. That throws ArithmeticException if the total leaves the long range. No current method changes behaviour, so this strictness applies only to the new entry point.

I considered putting add and sub on BigDecimal arguments only and letting callers convert. That would break the pattern the file already follows: every existing operation accepts the caller's raw Long, Integer or String. It would also leave the Integer-to-Long overflow protection to each caller. I also considered replacing the repeated negative-scale check with a shared private helper. That would touch the existing mul and div bodies for no behavioural gain, so the new methods repeat the check in the same style and with the same message.

Edge cases follow the existing conventions. A null Long or Integer argument unboxes into the BigDecimal constructor and throws NullPointerException, just as it does in mul and div. The only method here that substitutes zero for null is round, and I do not copy that into arithmetic where silently substituting zero could hide a missing price. Null elements passed to sum fail the same way. A negative scale is rejected, never clamped. Clamping is what round does, and it would be inconsistent with the arithmetic overloads.

Nothing else in the file has to change apart from the header comment. It currently lists multiply, divide, compare and round, and it would be wrong once add, subtract and sum exist, so I rewrite it to name them. The Chinese class comment already claims basic arithmetic and becomes accurate without rewording. Every existing method keeps its signature, rounding and return value, so the current call sites still compile and get the same results. That includes the mul(Integer, Integer) calls in the cash-out screens, the getPercent calls in the flash sale views, and the getPrice and getLongPrice conversions.

Overload resolution needs one check. add(Long, Long, int) and add(Integer, Integer) differ in arity, so there is no ambiguity. sum has its own name, so it cannot collide with the two-argument-plus-scale forms, which a varargs add(Long...) could have made confusing for calls such as add(1L, 2L).

A test should pin down the examples above. add and sub at scale 2 on Longs should give 8.00 and -2.00. The Integer versions should give 9 and -1, and Integer.MAX_VALUE plus 1 should give 2147483648L. The String versions should give 3.11 for "1.005" plus "2.1" and 6.67 for "10" minus "3.335". sum should give 2500 for 1999, 1 and 500, give 0 with no arguments, and throw ArithmeticException for Long.MAX_VALUE plus 1. A negative scale on any scaled overload should throw IllegalArgumentException.

One last check on rounding direction for negative results. HALF_UP rounds away from zero at the half. "0" minus "1.005" at scale 2 therefore gives -1.01, not -1.00. That matches what div(String, String, int) already does with negative quotients, so subtraction and division agree on signed amounts.

@@ -1,6 +1,7 @@
 /*
- * Static BigDecimal helpers that multiply, divide, compare and round at fixed scales, mostly
- * rounding half-up. They also turn amounts held in hundredths into formatted strings, longs and
+ * Static BigDecimal helpers that add, subtract, multiply, divide, sum, compare and round at
+ * fixed scales, mostly rounding half-up. They also turn amounts held in hundredths into
+ * formatted strings, longs and
  * doubles. No state is shared, so each method can be called on its own in any order.
  */
 package com.android.lelife.utils;
@@ -47,6 +48,17 @@
         return bigDecimal.compareTo(new BigDecimal(b));
     }
 
+    /**
+     * The sum is set to scale digits, e.g. 3 and 5 at scale 2 give 8.00.
+     */
+    public static BigDecimal add(Long a, Long b, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal aDecimal = new BigDecimal(a);
+        return aDecimal.add(new BigDecimal(b)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public static BigDecimal mul(Long a, Long b, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
@@ -56,12 +68,32 @@
     }
 
     /**
+     * The sum is returned as a long, so two large ints cannot overflow, e.g. 4 and 5 give 9.
+     */
+    public static Long add(Integer a, Integer b) {
+        return new BigDecimal(a).add(new BigDecimal(b)).longValue();
+    }
+
+    /**
      * The product is rounded at scale 0 and returned as a long, e.g. 4 and 5 give 20.
      */
     public static Long mul(Integer a, Integer b) {
         return new BigDecimal(a).multiply(new BigDecimal(b)).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
+    /**
+     * The exact sum is rounded half-up to scale digits, e.g. "1.005" and "2.1" at scale 2
+     * give 3.11.
+     */
+    public static BigDecimal add(String a, String b, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal aBigDecimal = new BigDecimal(a);
+        BigDecimal bBigDecimal = new BigDecimal(b);
+        return aBigDecimal.add(bBigDecimal).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public static BigDecimal mul(String a, String b, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
@@ -73,6 +105,19 @@
 
 
     /**
+     * The exact difference is rounded half-up to scale digits, e.g. "10" minus "3.335" at
+     * scale 2 gives 6.67.
+     */
+    public static BigDecimal sub(String a, String b, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal aBigDecimal = new BigDecimal(a);
+        BigDecimal bBigDecimal = new BigDecimal(b);
+        return aBigDecimal.subtract(bBigDecimal).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The quotient is rounded half-up to scale digits, e.g. "10" and "3" at scale 2 give 3.33.
      */
     public static BigDecimal div(String a, String b, int scale) {
@@ -84,6 +129,18 @@
         return aBigDecimal.divide(bBigDecimal, scale, RoundingMode.HALF_UP);
     }
 
+    /**
+     * The difference is set to scale digits, e.g. 3 minus 5 at scale 0 gives -2.
+     */
+    public static BigDecimal sub(Long a, Long b, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal aBigDecimal = new BigDecimal(a);
+        BigDecimal bBigDecimal = new BigDecimal(b);
+        return aBigDecimal.subtract(bBigDecimal).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public static BigDecimal div(Long a, Long b, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
@@ -91,6 +148,14 @@
         BigDecimal aBigDecimal = new BigDecimal(a);
         BigDecimal bBigDecimal = new BigDecimal(b);
         return aBigDecimal.divide(bBigDecimal, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The difference is returned as a long, so two large ints cannot overflow, e.g. 4 minus 5
+     * gives -1.
+     */
+    public static Long sub(Integer a, Integer b) {
+        return new BigDecimal(a).subtract(new BigDecimal(b)).longValue();
     }
 
     /**
@@ -152,6 +217,18 @@
 
 
 
+    /**
+     * Amounts in hundredths are summed exactly, e.g. 1999, 1 and 500 give 2500, and no values
+     * give 0. A total outside the long range throws ArithmeticException instead of wrapping.
+     */
+    public static Long sum(Long... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Long value : values) {
+            total = total.add(new BigDecimal(value));
+        }
+        return total.longValueExact();
+    }
+
     public static Long getDiscountPrice(Long price, Double discount) {
         // The product is rounded half-up to a whole number, e.g. 1000 with discount 0.85 yields
         // 850.
